Each adapter's waterfall loses its lap budget in three ways. The lap count comes from a static value, so the last adapter to be set up decides the laps for banners, interstitials and rewarded alike. The pass counter is cleared only when the laps run out, so a walk that succeeded part way leaves later walks with fewer passes. Once a walk gives up, a show that finds nothing Ready does not start a new one, so the adapter can stay empty for good. Each adapter should keep the laps it was given and give every new walk its full budget. A show that finds nothing Ready after a failed walk should start a new one.

Today the lap limit lives in the public static DEFAULT_SHOW_LAPS, and setUp assigns the laps argument to it. The field comment already admits the consequence: the value from the latest setUp call applies to every adapter. The program holds a banner, an interstitial and a rewarded adapter side by side. If the banner is set up with three laps and the interstitial with one after it, the banner walks its list only once. The laps argument of setUp is therefore effectively per program, not per adapter.

The second problem is in how currentLoop is counted. It goes up each time fetch gets an index past the end of the list. It goes back to 0 in only one place, the branch where currentLoop has reached the limit and REQUEST_AN_FAIL is sent. Suppose a walk ends because a provider loads successfully on the second lap. currentLoop then stays at 1, and the next walk inherits that. The comment there says the count starts again "so a later waterfall gets its laps too", and that is true only for waterfalls that ended in failure.

Here is a concrete case with three providers and laps set to 2. All three fail on the first pass, so fetch gets index 3, currentLoop becomes 1, 1 < 2, and the walk restarts at 0. Provider 0 then loads. Later fetchProvider runs; it is probably called once a provider has been used and needs replacing. With waterFalls it calls fetch at 0. All three fail, index 3 comes again, currentLoop becomes 2, 2 < 2 is false, and REQUEST_AN_FAIL goes out after a single pass. Under the new lines, fetchProvider starts a new walk with currentLoop at 0. The same failures then give currentLoop 1, a second pass, and only then the failure event.

The third problem is that nothing revives an adapter whose walk ran out of laps. After REQUEST_AN_FAIL, fetch simply stops. showMediation's comment says plainly that when nothing is Ready, nothing is shown and no fetch starts. Between that point and the next fetchProvider or init, the adapter holds no ad, and every show attempt just falls through. A show request is the natural moment to try again, because it is proof that an ad is wanted.

For the laps, I keep the static field, because other code may read or set it. It becomes the default for an adapter that has not been set up, and each adapter gets its own private laps field, initialised from DEFAULT_SHOW_LAPS. setUp writes the instance field and no longer touches the static. fetch compares currentLoop against that field. I considered writing both, which would keep the static's old meaning, but that also keeps the cross-adapter leak alive for anyone who reads it. The comment on the static gets rewritten, since its present wording would become false.

For the counter, I add a small private helper that begins a new walk. It clears currentLoop and the "given up" state and then calls fetch at the requested index. init uses it at index 0. fetchProvider uses it in both branches, at 0 with waterFalls and at the provider's own index without. Both are new requests rather than continuations of a failing walk. fetchProviderFail keeps calling fetch directly, because moving to the next index belongs to the walk already in progress; resetting there would make the lap limit meaningless. The banner ad-refresh branch in fetchProviderFail also calls fetch at 0 directly. I leave it as it is, because changing how banner refresh counts is a separate question.

The helper returns early for a null activity. Without that, a null activity would clear the given-up state even though fetch then does nothing, and the restart on show would be lost. fetch already ends silently for testing mode or an empty list. In those cases the helper's reset is harmless, since no walk was running that could be disturbed.

For recovery I add a private waterfallExhausted flag. fetch sets it in the final branch, next to currentLoop = 0, right where REQUEST_AN_FAIL is sent. The helper clears it, and so does setUp. showMediation changes its break to a return after showing the first Ready provider. That way, control reaches code after the loop only when no provider is Ready. That code restarts the walk at 0 if the flag is set, with a debug log in the style the file already uses.

Restarting only when the flag is set is deliberate. The alternative the code suggests is to restart whenever nothing is Ready. But loadAdapter skips only Ready providers, not ones that are still loading, so a restart during a walk in progress would call load a second time on a provider that is already loading. It would also run two walks over one shared currentLoop. If the flag is set, no walk is running, so the restart cannot overlap one.

setUp also clears currentLoop and the flag. A second setUp call appends providers to the list, as its comment says, and carrying a half-used lap count into that new configuration would be surprising. Test code clears the items and resets initialized by hand. That still works, because nothing new depends on initialized.

Some parts are untouched. showCustomCampaign already loads providers that are not Ready on every show, so it needs nothing. The banner adapter has its own private showMediation, so the restart on show probably reaches only interstitial, rewarded and video through internalShow. That is the set of adapters where the base showMediation runs. The VIDEO special case for REQUEST_AN_FAIL, the analytics events, and the order in which providers are tried all stay as they are.

The header comment of the class names DEFAULT_SHOW_LAPS as the lap limit and describes showing without any restart. It gets rewritten to say that laps come from this adapter's setUp, that fetchProvider begins a fresh lap count, and that a show finding nothing Ready after a failed walk starts a new one. The currentLoop and showMediation comments get the same correction.

A test should set up two adapters with different laps and check that each walks its own number of passes. It should also run a walk that succeeds on the second lap, call fetchProvider, and check that the next all-failing walk gets two passes before REQUEST_AN_FAIL. A third case should exhaust a walk and then show with nothing Ready, checking that loading starts again at index 0. A fourth should show during a walk still in progress and check that no second load begins. Running these will require lifting the testing switch that currently makes fetch return at once.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of providers of one ad type and walks it as a waterfall. setUp fills the
  * list, and init does nothing until it has. init starts fetch at index 0 and loadAdapter loads a
  * provider on the UI thread. fetchProviderFail moves to the next index, while fetchProvider
- * restarts at 0 or reloads the same index. Past the end, the walk repeats up to DEFAULT_SHOW_LAPS
- * laps and then sends REQUEST_AN_FAIL. Showing uses either the custom campaign providers or the
- * first Ready provider, after the placement is checked.
+ * restarts at 0 or reloads the same index; both begin a new walk with a fresh lap count. Past the
+ * end, the walk repeats up to the laps given to this adapter's setUp and then sends
+ * REQUEST_AN_FAIL. Showing uses either the custom campaign providers or the first Ready provider,
+ * after the placement is checked; a show that finds nothing Ready after a walk gave up starts a
+ * new walk.
  */
 package com.garmedex.mediationlayer.mediationadapters.base;
 
@@ -35,7 +37,8 @@
      */
     public static boolean testing = false;
     /**
-     * This field is static, so the laps value from the latest setUp call applies to every adapter.
+     * Laps used by an adapter that has not been set up. setUp does not write this field; each
+     * adapter keeps the laps it was given in its own field.
      */
     public static int DEFAULT_SHOW_LAPS = 2;
 
@@ -48,9 +51,21 @@
      */
     private Boolean waterFalls = false;
     /**
-     * Counts passes beyond the end of the list; it is reset to 0 once the last lap ends.
+     * Counts passes beyond the end of the list within the current walk; every new walk starts it
+     * at 0, and it is reset to 0 once the last lap ends.
      */
     private int currentLoop = 0;
+    /**
+     * Number of passes over the list this adapter makes before giving up. It starts from
+     * DEFAULT_SHOW_LAPS and setUp replaces it with the laps it is given.
+     */
+    private int laps = DEFAULT_SHOW_LAPS;
+    /**
+     * True once a walk ran out of laps and sent REQUEST_AN_FAIL, until a new walk starts. While it
+     * is true nothing reloads the providers on its own, so a show that finds nothing Ready starts
+     * a new walk.
+     */
+    private boolean waterfallExhausted = false;
     private MediationEventsHandler mediationEventsHandler;
 
     /**
@@ -62,7 +77,9 @@
             laps, boolean waterFalls, MediationEventsHandler mediationEventsHandler) {
         initialized = true;
         this.waterFalls = waterFalls;
-        DEFAULT_SHOW_LAPS = laps;
+        this.laps = laps;
+        currentLoop = 0;
+        waterfallExhausted = false;
         this.mediationEventsHandler = mediationEventsHandler;
 
         mediations.addAll(internalGetMediation(values, configs));
@@ -101,7 +118,21 @@
     }
 
     public void init(Activity activity) {
-        fetch(activity, 0);
+        startWalk(activity, 0);
+    }
+
+    /**
+     * Begins a new walk at the given index: the lap count starts again at 0 and the adapter is no
+     * longer marked as given up. A null activity leaves the state as it is; testing mode and an
+     * empty list still end the walk inside fetch.
+     */
+    private void startWalk(Activity activity, int index) {
+        if (activity == null) {
+            return;
+        }
+        currentLoop = 0;
+        waterfallExhausted = false;
+        fetch(activity, index);
     }
 
     /**
@@ -136,10 +167,11 @@
     void fetchProvider(Activity activity,
                        MEDIATION mediation) {
         if (activity != null) {
+            // Both branches begin a new request, so the walk gets its full lap budget again.
             if (waterFalls) {
-                fetch(activity,0);
+                startWalk(activity,0);
             } else {
-                fetch(activity,mediations.indexOf(mediation));
+                startWalk(activity,mediations.indexOf(mediation));
             }
         }
     }
@@ -155,16 +187,18 @@
             // provider that is already Ready is left as is.
             loadAdapter(mediations.get(index),activity);
         } else {
-            // With 2 laps the list is walked twice; the count starts again once the limit is
-            // reached, so a later waterfall gets its laps too.
+            // With 2 laps the list is walked twice within one walk; the count starts again when
+            // the limit is reached and whenever a new walk starts, so every walk gets its laps.
             currentLoop++;
             // With laps set to 1 or less, the list is never walked a second time.
-            if(currentLoop<DEFAULT_SHOW_LAPS)  {
+            if(currentLoop<laps)  {
                 Logger.INSTANCE.debug("End of waterfall reached current loop "+currentLoop);
                 fetch(activity,0);
             } else {
                 Logger.INSTANCE.debug("End of waterfall reached no more loop available");
                 currentLoop = 0;
+                // Nothing reloads the providers from here on; a later show restarts the walk.
+                waterfallExhausted = true;
                 // For VIDEO the failure is sent with a new InterstitialProviderNoOp rather than
                 // the first provider.
                 if(mediations.get(0).getType() == MediationType.VIDEO) {
@@ -221,15 +255,20 @@
 
     /**
      * List order is priority: the first Ready provider is shown and the rest are skipped. If none
-     * is Ready, nothing is shown and no fetch starts.
+     * is Ready, nothing is shown; when the last walk ran out of laps a new walk starts at index 0,
+     * otherwise the walk in progress is left to finish.
      */
     private void showMediation(Activity activity, String adLocation) {
         for (MEDIATION mediation : mediations) {
             if (mediation.getProviderStatus()== LMLProviderStatus.Ready) {
                 mediation.setAdLocation(adLocation);
                 mediation.show(activity, adLocation);
-                break;
-            }
+                return;
+            }
+        }
+        if (waterfallExhausted) {
+            Logger.INSTANCE.debug("Nothing ready for "+adLocation+", restarting waterfall");
+            startWalk(activity, 0);
         }
     }
 
